Registrations can only be made one at a time. Code that removes a loader and then registers its successor, or adds several loaders that belong together, exposes every state in between, so a request on another thread can pick up loaders from a half-updated registry.

Callers should be able to prepare several registrations and removals and have them take effect together, in the given order. Existing single calls keep working as they do. For both, removed loaders should be recycled only after the changes are in place and cached loaders are dropped, so a failing recycle cannot leave outdated loaders cached.

The registry has four ways to change what is registered: removeLoaders, append, prepend and replace. Each of them is synchronized, talks to loaderFactory once and then calls cache.clear(). Taken alone, each is consistent. The trouble starts when two or more belong together, because the monitor is released between the calls and nothing in the class lets a caller say that they form one step.

Take a registry where transform A is registered for String and InputStream, and code that wants B there instead while also adding something for another model class. It calls removeLoaders(String.class, InputStream.class), then append with B, then append for the other class. After the first call A is recycled, the cache is empty and the lock is free. If another thread calls getLoaders(String.class) at that moment, it builds from a registry that has neither A nor B, and that result is cached until the next append clears it. The request that received it keeps the incomplete list.

The existing replace covers one pair of model and data class with one factory, so it helps in the simplest case only. It does nothing for a removal on one pair combined with an addition on another, or for a prepend and an append that are only useful together. What is missing is a way to group arbitrary registrations.

A caller could hold the registry's monitor around several calls, since the methods lock on the instance. I do not want to make that the answer. It turns an implementation detail into a contract, it runs the caller's own code, such as constructing factories, under the lock, and if that code throws halfway the registry is left with the first half. A method that takes a callback and runs it under the lock shares the last two problems.

So I prefer to record first and apply later. A ChangeSet holds an ordered list of changes, with append, prepend, replace and removeLoaders taking the same arguments as the registry's own methods. Filling it touches no registry, so an exception while factories are being created leaves everything as it was. The new apply method on the registry then walks the list under one hold of the monitor.

With the same example, the caller records the removal of A, the addition of B and the third registration, and passes the set to apply. Inside the lock, the removal hands A back into a local list, assuming A is what loaderFactory.remove returns for that pair, then B and the third entry are appended, then the cache is cleared, then A is recycled. A getLoaders(String.class) call on another thread runs either before all of this or after all of it. It can see A or B, but not the gap between them.

Recycling needs some thought. Today removeLoaders and prepend pass the factory's returned list to teardownAll first and clear the cache second. If one recycle() throws, cache.clear() is never reached, and loaders built before the change stay cached although the registrations behind them are gone. With a group this would be worse, because a throw in the first removal would also keep the later changes from happening. I therefore collect the removed transforms while the changes run, clear the cache, and only then call teardownAll.

I also want the single methods to go through the same path, so that there is one place that decides on order and cache clearing. Each becomes a set with one change passed to apply. Suppose prepend gets back a list with one transform X whose recycle() throws. Under the present lines the exception leaves prepend with the cache still filled. Under the new ones the cache is already empty when X is recycled, and the same exception still reaches the caller. That is the one difference a caller of the single methods could notice on this path, and it is wanted.

The treatment of what loaderFactory returns stays exactly as it is for each operation. Results of remove and prepend are recycled, while whatever append and replace might return is ignored, as the current calls ignore it. Whether replace should recycle something is a separate question that depends on LoaderFactory, and I do not want to answer it as a side effect of grouping.

A change can also fail inside loaderFactory itself. I have no general way to undo earlier changes, since the transforms already taken out would have to go back into their old positions, and the four calls used here offer nothing for that. So I document that the earlier ones stay, and I put the cache clearing and the recycling in a finally block. The cache then never contradicts the changes that did go in, and removed transforms are still recycled. For a single call this means a failing append now empties the cache too, which costs a rebuild and nothing more. If a recycle throws as well, its exception hides the first one, which I accept as a rare double failure.

One use deserves a warning in the comment: removing a transform and adding the very same instance again in one set. Since recycling comes last, that instance is registered and then recycled. Doing it with separate calls today recycles it first and registers it afterwards, so it ends up recycled and registered either way. I leave that alone and tell callers not to do it.

The types need a little care. The collected transforms come from pairs with different model and data types, so the list is declared with elements of ResourceTransform<? extends Object, ? extends Object>. That is the shape teardownAll accepts when both of its type parameters are Object, so no cast is needed. Each recorded change keeps its own Model and Data parameters, which lets the calls to loaderFactory stay as strictly typed as they are now.

A set is a plain builder and not safe to fill from several threads; the comment says so. An empty set only clears the cache. Applying the same set twice simply performs its changes twice. I also note on getLoaders that it waits while another thread applies a set, because a long set holds the monitor for longer than one registration does. The loaderFactory field is public, so code that goes to it directly bypasses the guarantee, just as it bypasses the lock and the cache clearing today.

Tests should pin down three things. A set with a removal and an addition must perform both in order, with the removed transform's recycle() seeing the addition already registered. A transform that throws from recycle() must leave the cache empty, both through apply and through removeLoaders. And a second thread that calls getLoaders while a set is being applied, held up for instance by a recycle() that waits, must get its answer only after apply has finished, with the new registrations included.

@@ -12,6 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Keeps the registered loaders and the {@link ModelLoader}s built from them per model class.
+ *
+ * <p>A single registration or removal takes effect at once. Use {@link #apply(ChangeSet)} when
+ * several of them belong together.
+ */
 public class LoaderRegistry {
   public final LoaderFactory loaderFactory;
   public final LoaderCache cache = new LoaderCache();
@@ -28,8 +34,7 @@
   public synchronized <Model, Data> void removeLoaders(
           @NonNull Class<Model> modelClass,
           @NonNull Class<Data> dataClass) {
-    teardownAll(loaderFactory.remove(modelClass, dataClass));
-    cache.clear();
+    apply(new ChangeSet().removeLoaders(modelClass, dataClass));
   }
 
   public final <Model, Data> void teardownAll(
@@ -39,18 +44,36 @@
     }
   }
 
+  /**
+   * Applies all changes of the given set in the order they were added, as one step: lookups from
+   * other threads wait until the whole set is in place.
+   *
+   * <p>Loaders taken out by the changes are recycled last, so do not add an instance again that
+   * the same set removes. If a change throws, the ones before it stay in place.
+   */
+  public synchronized void apply(@NonNull ChangeSet changeSet) {
+    List<ResourceTransform<? extends Object, ? extends Object>> retired = new ArrayList<>();
+    try {
+      for (ChangeSet.Change<?, ?> change : changeSet.changes) {
+        change.applyTo(loaderFactory, retired);
+      }
+    } finally {
+      // Clear first: a failing recycle must not leave outdated loaders in the cache.
+      cache.clear();
+      teardownAll(retired);
+    }
+  }
+
   public synchronized <Model, Data> void append(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
           @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
-    loaderFactory.append(modelClass, dataClass, factory);
-    cache.clear();
+    apply(new ChangeSet().append(modelClass, dataClass, factory));
   }
 
   public synchronized <Model, Data> void prepend(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
           @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
-    teardownAll(loaderFactory.prepend(modelClass, dataClass, factory));
-    cache.clear();
+    apply(new ChangeSet().prepend(modelClass, dataClass, factory));
   }
 
   /**
@@ -94,8 +117,7 @@
           @NonNull Class<Model> modelClass,
           @NonNull Class<Data> dataClass,
           @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
-    loaderFactory.replace(modelClass, dataClass, factory);
-    cache.clear();
+    apply(new ChangeSet().replace(modelClass, dataClass, factory));
   }
 
   @NonNull
@@ -113,6 +135,7 @@
 
   /**
    * Returns the loaders for the given model class, building and caching them when not cached yet.
+   * Waits while another thread applies a {@link ChangeSet}.
    */
   @NonNull
   public final synchronized <A> List<ModelLoader<A, ?>> getLoaders(@NonNull Class<A> modelClass) {
@@ -124,6 +147,80 @@
     return loadersForModelClass;
   }
 
+  /**
+   * An ordered list of registrations and removals that {@link LoaderRegistry#apply(ChangeSet)}
+   * carries out as one step. Filling it changes no registry. Not thread safe.
+   */
+  public static class ChangeSet {
+    private final List<Change<?, ?>> changes = new ArrayList<>();
+
+    @NonNull
+    public <Model, Data> ChangeSet removeLoaders(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+      changes.add(new Change<Model, Data>(Kind.REMOVE, modelClass, dataClass, null));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> ChangeSet append(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(Kind.APPEND, modelClass, dataClass, factory));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> ChangeSet prepend(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(Kind.PREPEND, modelClass, dataClass, factory));
+      return this;
+    }
+
+    @NonNull
+    public <Model, Data> ChangeSet replace(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+            @NonNull ResourceTransform<? extends Model, ? extends Data> factory) {
+      changes.add(new Change<Model, Data>(Kind.REPLACE, modelClass, dataClass, factory));
+      return this;
+    }
+
+    private enum Kind { REMOVE, APPEND, PREPEND, REPLACE }
+
+    private static class Change<Model, Data> {
+      private final Kind kind;
+      private final Class<Model> modelClass;
+      private final Class<Data> dataClass;
+      private final ResourceTransform<? extends Model, ? extends Data> factory;
+
+      Change(Kind kind, Class<Model> modelClass, Class<Data> dataClass,
+              @Nullable ResourceTransform<? extends Model, ? extends Data> factory) {
+        this.kind = kind;
+        this.modelClass = modelClass;
+        this.dataClass = dataClass;
+        this.factory = factory;
+      }
+
+      void applyTo(LoaderFactory loaderFactory,
+              List<ResourceTransform<? extends Object, ? extends Object>> retired) {
+        switch (kind) {
+          case REMOVE:
+            retired.addAll(loaderFactory.remove(modelClass, dataClass));
+            break;
+          case APPEND:
+            loaderFactory.append(modelClass, dataClass, factory);
+            break;
+          case PREPEND:
+            retired.addAll(loaderFactory.prepend(modelClass, dataClass, factory));
+            break;
+          case REPLACE:
+            loaderFactory.replace(modelClass, dataClass, factory);
+            break;
+        }
+      }
+    }
+  }
+
   public static class LoaderCache {
     public final Map<Class<?>, CachedLoaders<?>> loadersByModel = new HashMap<>();
 
